The chat room list always draws an item's header (with its 16-unit spacer) whenever the item carries a non-blank header. Some screens that reuse this row renderer, such as a compact list or a filtered search result where date or section headers only add noise, have no way to turn headers off. They would have to strip headers from every item beforehand. The renderer should accept an option to hide headers entirely. Hidden-header rows should be spaced exactly like rows that have no header today. Existing callers must keep today's behaviour, with headers shown, without changing how they build the renderer.

Today the row lambda resolves the header inline in `g`. It reads `chatItem.getHeader()` and treats a null header, or one for which `eq.u_2.J` returns true, as absent. Otherwise it opens a composer group and draws a 16-unit `ItemSpacer.Spacer` (skipped at index 0), then `ItemHeader.Header` with the `chat_room_list:item_header` test tag, and sets `unit`. If `unit` is still null afterwards, every row but the first gets the default spacer instead. Whether a header shows is decided purely by the item's data. No captured value lets the caller opt out.

The missing piece is a caller-level switch. The lambda already captures every other presentation input it needs: the modifier, the selection flags, the tooltip and the callbacks. So the natural home for "show headers or not" is one more captured value, fixed when the lambda is built, alongside those.

I add a `$showHeaders` boolean field next to the other public captured fields, keeping their alphabetical order. I also add a constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with exactly the same signature. It delegates to the new one with `true`, so every current caller keeps drawing headers exactly as before. The `super(4)` call and its comment about the four arguments of `g` move into the new constructor, since that is now the one that reaches the superclass. That comment remains true, because `g` still takes scope, index, composer and flags.

For the header decision itself, I pull the resolution out of `g` into a small private method, `visibleHeader`. It returns null when headers are hidden, when the item's header is null, or when `eq.u_2.J` returns true for it, and returns the header otherwise. In `g` the local `str` then comes from that method. I considered just adding `!this.$showHeaders ||` to the existing ternary. That works, but it folds three different reasons for "no header" into one dense expression. The comment beside it already has to explain two of them, and a named method keeps `g` readable and gives one place that documents all three.

The key design point is that hiding headers must route through the path that already exists for items without headers, not a new one. When `str` is null, the `-1614341381` group is never entered, `unit` stays null, and the `unit == null` branch draws the default spacer for every row except index 0. So a hidden-header list looks exactly like a list whose items simply carry no headers, with no stray 16-unit gap left behind. The group keys `-1614342188` and `-1614343390` are still started and ended with `composer.K`/`composer.D` in the same order. The composer's group structure is therefore unchanged whichever way the flag is set.

An example with an item at index 3 whose header is "Today": under the present lines it draws `ItemSpacer.Spacer(null, 16, composer, 48, 1)` followed by `ItemHeader.Header` with "Today". With the option off (`$showHeaders` false), `visibleHeader` returns null. Neither the 16-unit spacer nor the header is drawn. Because index 3 is not 0, the row instead gets `ItemSpacer.Spacer(null, 0.0f, composer, 0, 3)`, the same as a headerless item at that position.

A second example is the item at index 0 with a header. Today it draws the header with no spacer above it. With headers hidden it draws nothing at all before the row, because the default spacer is also skipped at index 0. The first row therefore sits flush at the top in both modes, which matches the existing intent of the index-0 checks.

The rest of `g` does not change. The selection state, the editable-and-pinned value, the edited flag, the click callback and the `ModalSheetKt` content lambda are all built from the same captured values as before. The header decision does not feed into any of them. The skip check `(i & 147) == 146` looks only at bits of the incoming flags int, not at any captured value. Like the other captured values, the flag is part of the lambda instance. A caller that changes it probably builds a new lambda, just as it would for a new modifier or callback, so I don't need anything extra there.

Several comments must be mended. The class header comment now says headers can be suppressed by the caller. The comment on the `str` line moves into the helper, and its description of when a header counts as absent now includes the hidden case. The `unit == null` comment now notes that this branch covers every row when headers are hidden. The index-0 spacer comment inside the header branch stays accurate as written.

For tests, I would pin down four cases. First, with the old constructor an item carrying a non-blank header still gets the header node tagged `chat_room_list:item_header`. Second, with `showHeaders` false no node with that tag appears for any index. Third, a non-first item with a header, rendered with headers hidden, gets the same spacing as a headerless item at the same index. Fourth, index 0 produces no spacer in either mode. A check that the row itself, and its click and selection behaviour, is unaffected by the flag would also guard against the option leaking into the row content.

@@ -3,7 +3,8 @@
  * the item, draws an optional header with spacing, then draws the row through
  * MediaViewModel.ChatRoomItem, whose inner content is a ModalSheetKt lambda built from the
  * remaining captured values. The edited and pinned flags come from the item only when it is a
- * ChatItem.Message; other item kinds get false.
+ * ChatItem.Message; other item kinds get false. A caller may hide headers altogether, in which case
+ * every row is spaced as if its item carried no header.
  */
 package app.chat.list;
 
@@ -24,9 +25,15 @@
     public final List $selectedIds;
     public final boolean $selectionEnabled;
     public final vp.v_2 $selectionState;
+    public final boolean $showHeaders;
     public final Tooltip $tooltip;
 
     public ChatRoomItemLambda(List list, Tooltip tooltip, vp.v_2 selectionState, up.l_2 function1, Modifier modifier, List list2, boolean z, up.l_2 function12, up.l_2 function13, up.l_2 function14, u2.o1_2 lazyListState) {
+        // Headers stay visible unless the caller asks otherwise.
+        this(list, tooltip, selectionState, function1, modifier, list2, z, function12, function13, function14, lazyListState, true);
+    }
+
+    public ChatRoomItemLambda(List list, Tooltip tooltip, vp.v_2 selectionState, up.l_2 function1, Modifier modifier, List list2, boolean z, up.l_2 function12, up.l_2 function13, up.l_2 function14, u2.o1_2 lazyListState, boolean showHeaders) {
         // The 4 given to the superclass matches the four arguments that g accepts: scope, index,
         // composer and a flags int.
         super(4);
@@ -41,6 +48,20 @@
         this.$onItemSelected = function13;
         this.$onFirstItemVisible = function14;
         this.$lazyListState = lazyListState;
+        this.$showHeaders = showHeaders;
+    }
+
+    // Returns the header to draw above the item, or null when none should be drawn: headers are
+    // hidden for this list, the item has no header, or eq.u_2.J returns true for it.
+    private String visibleHeader(ChatItem chatItem) {
+        if (!this.$showHeaders) {
+            return null;
+        }
+        String header = chatItem.getHeader();
+        if (header == null || eq.u_2.J(header)) {
+            return null;
+        }
+        return header;
     }
 
     @Override
@@ -69,9 +90,8 @@
             // The index must lie within the items list, or List.get throws.
             ChatItem chatItem = (ChatItem) this.$items.get(intValue);
             composer.K(1494992039);
-            String header = chatItem.getHeader();
-            // A null header, or one for which eq.u_2.J returns true, is treated as no header.
-            String str = (header == null || eq.u_2.J(header)) ? null : header;
+            // With headers hidden, every item takes the same path as an item without a header.
+            String str = visibleHeader(chatItem);
             composer.K(-1614342188);
             hp.c0_2 unit = null;
             if (str != null) {
@@ -87,8 +107,8 @@
             }
             composer.D();
             composer.K(-1614343390);
-            // unit is still null only when no header was drawn; then every row except the first
-            // gets the default spacer instead.
+            // unit is still null only when no header was drawn, which is every row when headers
+            // are hidden; then every row except the first gets the default spacer instead.
             if (unit == null) {
                 composer.K(-1614333081);
                 if (intValue != 0) {
